Every call to GallazaController.getInstance() takes the class lock, long after the single controller has been created. Camera fragments and activities go through it each time they read the settings, so threads that only want to read can block one another for nothing. Once the controller exists, looking it up should need no lock. It should still be created lazily and exactly once. Settings and the logging handler stored by one thread must still be visible to others, and a launch should hand over settings that are already complete.

getInstance is declared synchronized, so each call enters the monitor of GallazaController.class, tests instance for null and leaves again. The lock matters for one call in the life of the process, the one that finds null and builds the controller. Every later call pays for mutual exclusion around a reference that no longer changes. The access pattern makes this the busiest line here: the document camera fragments, LocalizedActivity and IdCheckLivenessActivity all write getInstance().settings afresh whenever they want a value. Whether any of that runs per camera frame still has to be checked, but a lock shared by the UI thread and camera work is a poor thing to keep for a plain read.

I want the lookup to be one read of a volatile field, with the lock taken only while that field is still null. Inside the lock the field is read again, because two threads can both see null and queue up. The second then finds the controller the first one made and returns it. The volatile modifier is required: without it a thread could see the reference before the writes made by the constructor, and so get a controller whose settings field is still null.

Two simpler shapes tempt me. An eager static initialiser would build the controller and its GallazaSettings as soon as the class is touched, and callers such as AuthenticationActivity touch it merely to compare result codes. A nested holder class keeps the laziness, but a constructor that throws once would then leave the holder unusable for the rest of the process, whereas today the next call simply tries again. Double checking keeps both properties and the existing field, for a few more lines.

Dropping the lock has a less obvious cost. Today each getInstance call also releases and acquires the same monitor, so whatever a thread did to the controller before its latest call is visible to any thread that calls afterwards. The fields settings and loggingHandler are plain, and they quietly lean on that. If I only remove the lock, a background thread could keep reading an old settings reference. Making both fields volatile gives them their own guarantee, and it costs a read rather than a lock.

The reference is only half of it, since the entry points also change the object behind it. In startActivityForResult the caller's object is stored first and its initialization method is set afterwards, so a volatile store in that order would publish the object one step too early. I turn it round: write the method into gallazaSettings, then assign the field. It is still the caller's own object and not a copy, so later edits by the caller reach the same instance that getSettings returns.

The two V2 paths copy into the object already held, so no new reference gets stored. There I read the field once into a local, pass it to applySettingsV2, record the method on it, and assign it back to the field just before SdkActivityLauncher.launch. That last assignment looks redundant, which is why it carries a comment: it is the volatile write that makes the in-place changes visible to a thread that reads settings afterwards. Passing the object as a parameter also spares the copying code a volatile read for every value.

Take two threads calling getInstance when the controller already exists. Under the present lines, if the first is inside the monitor the second waits, and both then get the same reference. Under the new lines each reads instance, finds it non-null and returns it, and neither waits. For the publishing order, suppose controller settings A are held and a caller passes B, whose method is still WITH_MANUAL_RESULTS. Now another thread can read B with WITH_MANUAL_RESULTS between the two statements. Afterwards it gets either A, or B with REGULAR.

The failure cases need to hold still. A null settingsV2 still fails on its first use, before any value is written, and a held settings reference of null still ends in a NullPointerException inside applySettingsV2, now through the parameter. In both cases the exception leaves before the field is assigned or anything is launched.

One limit remains and one race changes. A thread that reads settings in the middle of a V2 copy can still see some new and some old values, because the copy is in place; replacing the object would break anyone holding the old reference. If another thread swaps the settings while a V2 launch is being prepared, the present code can spread values over two objects. The new code finishes with the one it started on and puts that back, so the launch wins over the swap. I prefer that to a mixture.

A useful test creates the controller, holds the class monitor in one thread, and checks that getInstance returns in another; the present code would hang there. A second should start many threads together on the first lookup and require one identical instance. For the launches, I would assert that startActivityForResult leaves getSettings returning the same object that was passed in, with REGULAR recorded, and that each V2 path keeps the held object and records its own method.

@@ -22,10 +22,11 @@
 public class GallazaController {
 
     /**
-     * Created lazily by getInstance under the class lock, so concurrent first calls still share
-     * one controller and one settings object.
+     * Created lazily by getInstance. Only creation takes the class lock, so concurrent first calls
+     * still share one controller and one settings object. Volatile, so that the unlocked read in
+     * getInstance never hands out a controller whose constructor has not finished.
      */
-    private static GallazaController instance;
+    private static volatile GallazaController instance;
     /**
      * Response codes
      */
@@ -44,14 +45,16 @@
     public static final String ON_ERROR = "ON_ERROR";
     public static final String ON_AUTHENTICATION_RESULT = "ON_AUTHENTICATION_RESULT";
     /**
-     * Logging callback result
+     * Logging callback result. Volatile because getInstance takes no lock that would make a newly
+     * set handler visible to other threads.
      */
-    private DataCallback loggingHandler;
+    private volatile DataCallback loggingHandler;
 
     /**
-     * Internal settings structure
+     * Internal settings structure. Volatile for the same reason; the entry points assign it after
+     * their last change to the object, so a thread that then reads it sees those changes too.
      */
-    private GallazaSettings settings;
+    private volatile GallazaSettings settings;
 
     private GallazaController() {
         // Starts with an empty settings object so the V2 paths have something to copy into even if
@@ -60,11 +63,20 @@
         settings = new GallazaSettings();
     }
 
-    public synchronized static GallazaController getInstance() {
-        if (instance == null) {
-            instance = new GallazaController();
+    public static GallazaController getInstance() {
+        // Once the controller exists, this single read is all a lookup costs.
+        GallazaController current = instance;
+        if (current == null) {
+            synchronized (GallazaController.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new GallazaController();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public DataCallback getGallazaLoggingHandler() {
@@ -78,12 +90,16 @@
     public void initializeGallazaSDKV2WithManual(Activity activity,
                                                 int requestCode,
                                                 GallazaSettingsV2 settingsV2) {
-        applySettingsV2(settingsV2);
+        GallazaSettings target = this.settings;
+        applySettingsV2(target, settingsV2);
 
         /*
          without displaying Identification results Initialization method
          */
-        this.settings.setGallazaInitializationMethod(GallazaInitializationMethod.WITH_MANUAL_RESULTS);
+        target.setGallazaInitializationMethod(GallazaInitializationMethod.WITH_MANUAL_RESULTS);
+
+        // Not redundant: the volatile write publishes the in-place changes made above.
+        this.settings = target;
 
         SdkActivityLauncher.launch(activity, requestCode);
     }
@@ -109,11 +125,13 @@
 
         LoggingHelper.INSTANCE.logSDKCallbacks("onInitEvent");
 
-        // Holds the caller's object itself, not a copy, so the method set on the next line is
-        // written into that object and later caller edits are seen through getSettings.
+        // Written into the caller's object before it is published, so no reader of the settings
+        // gets it with an earlier method.
+        gallazaSettings.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
+
+        // Holds the caller's object itself, not a copy, so later caller edits are made to the same
+        // object that getSettings returns.
         this.settings = gallazaSettings;
-
-        this.settings.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
 
         SdkActivityLauncher.launch(context, requestCode);
     }
@@ -123,23 +141,28 @@
                                          int requestCode,
                                          GallazaSettingsV2 settingsV2) {
 
-        applySettingsV2(settingsV2);
+        GallazaSettings target = this.settings;
+        applySettingsV2(target, settingsV2);
 
         // Differs from initializeGallazaSDKV2WithManual only in the initialization method recorded
         // before launch.
-        this.settings.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
+        target.setGallazaInitializationMethod(GallazaInitializationMethod.REGULAR);
+
+        // Not redundant: the volatile write publishes the in-place changes made above.
+        this.settings = target;
 
         SdkActivityLauncher.launch(context, requestCode);
     }
 
     /**
-     * Copies values in place into the held settings. A null settingsV2 fails on the first line
+     * Copies values in place into the given settings, which the caller reads from the field once
+     * and assigns back when done. A null settingsV2 fails on the first line
      * before anything changes, but a null UI settings V2 fails only after token, locale,
      * uiSettingsV2 and the V2 flag have been written. Fields not copied here, such as the issuing
      * country, custom typefaces and identification-results settings, keep whatever an earlier call
      * left.
      */
-    private void applySettingsV2(GallazaSettingsV2 settingsV2) {
+    private void applySettingsV2(GallazaSettings settings, GallazaSettingsV2 settingsV2) {
         settings.setAuthToken(settingsV2.getAuthToken());
         settings.setCustomLocale(settingsV2.getSelectedLocale());
         settings.uiSettingsV2 = settingsV2.getGallazaUISettingsV2();
